The order list mixes up results when requests overlap. Suppose a load-more is still in flight and the user applies a city, industry or sort filter, or the list reloads after a "no interest" action. The new page one replaces the rows. Then the old request answers and appends rows from the previous filter, or it rolls the page counter back below one. After that the next load-more fetches page one again, and the "no more data" footer can appear for the wrong list.

Only the newest page-one load should decide what the list shows. The page counter should stay consistent with what is shown, including when that newest load fails.

getDate is the only loading path. Every call sends the shared mMapArgs with a new "p" value and enqueues a callback. That callback acts on the current adapter and on the current mCurrentPage, not on the state that existed when the request was sent. A later page appends with mAdapter.addList. An empty or failed later page runs mCurrentPage -= 1. A non-refresh page one replaces rows through initViewAdapter. None of these branches checks whether a newer request has started since. Requests overlap easily. The three filter methods, and setUpDateList after a successful no-interest call, all start a page-one load whenever they are called. None of them looks at whether a load-more is still running.

Take a concrete case. Three pages are shown, so mCurrentPage is 3. A load-more asks for page 4 and sets the counter to 4. Before page 4 answers, the user picks a new city. getCityFilter sets the counter to 1 and requests page one for the new city. Page one arrives first and replaces the rows. Then page 4 arrives. If it holds six rows of the old city, they are appended under the new city's list, and the counter stays at 1. If it is empty, addBottomHint adds the footer, a "no more data" toast appears, and mCurrentPage -= 1 takes the counter to 0. The next load-more then requests page 1 again and replaces the shown rows with page one. This breaks the promise in the PAGE_FIRST comment that rollbacks never take the counter below one.

There is a second overlap. A filter reload is in flight and the user reaches the bottom of the old list. onLoadMore increments the counter to 2 and asks for page 2 with the new filter values already in the map. When the page-one answer lands, initViewAdapter replaces the adapter rows with mBusinessList. Page 2's rows are lost, but the counter still says 2, so page 2 is never requested again.

My fix is to keep the request that has not finished yet, together with the page it asked for. A page-one load cancels that request before it sends its own. A cancelled request's callback then returns early. It only stops the pull spinner it started, under the same condition the existing code uses, page > PAGE_FIRST || isRefreshing. It leaves the loading dialog, the rows and the counter to the newer load. Retrofit reports a cancelled call through onFailure, and probably also when the answer was already queued for the main thread. To be safe I check isCanceled at the top of both onResponse and onFailure through one small helper. That helper also clears the pending reference when the finished request is still the current one, so the next load-more is allowed.

The code offers other approaches. One is to let every response through and only bound the counter with a floor of PAGE_FIRST. That removes the zero page but still appends rows from the old filter. Another is a generation counter compared in each callback. That would also work, but it keeps stale requests running. Cancelling is the natural tool with a Retrofit Call, and it stops the work as well as its effects. I chose cancelling.

The counter needs care at the moment of cancelling. A pending later page has already incremented mCurrentPage. If a refresh supersedes it, the refresh resets the counter only on success. On failure the old rows stay, and the counter would point one page past what is shown. I use the stored pending page and set mCurrentPage to the smaller of its current value and that page minus one. I do this synchronously in getDate rather than in the cancelled callback, because the callback may run after the newer load has already moved the counter. For a filter this gives min(1, 3) = 1 in the earlier example, which is what getCityFilter already set. For setUpDateList cancelling a pending page 3 with the counter at 3, it gives 2. If that refresh fails, the next load-more correctly asks for page 3 again.

Load-more itself needs a guard. When anything is still pending, onLoadMore stops the spinner and returns without incrementing. This closes the case of a load-more during a filter reload. It also stops two quick load-mores from both incrementing the counter and racing each other. Later pages never cancel anything, so with this guard at most one later page is in flight, and only when nothing else is. That is why a single pending reference and page are enough.

The loading dialog stays correct under cancelling. A filter reload shows it, and the next filter reload shows it again. The cancelled callback does not dismiss it, so the newer filter's dialog stays up until its own answer arrives. If a refresh supersedes a filter reload, the refresh's callback dismisses the dialog as every non-cancelled callback does, so it does not stay up forever.

I do not change the existing rollback arithmetic. With the guard and the synchronous correction, a later page that reaches its callback un-cancelled is always the one matching the counter, so mCurrentPage -= 1 is right again. The mCurrentPage doc comment does need a mention of the new rollback on supersede, and the getDate comment needs to state the cancelling rule. The filter methods, newInstance and everything the activity calls keep their signatures and behaviour.

There are edge cases. If the first load of the fragment is cancelled by an immediate filter, the cancelled callback neither shows data nor builds the adapter. The filter's own answer does both through the same non-refresh branch, so nothing is skipped. The NoInterest reload path goes through setUpDateList, so it is covered too. If no request is pending, getDate behaves exactly as before except for storing the new request.

A test should pin down several things. Start a load-more for page 4, apply a filter, then let page 4 answer empty. The counter must stay at 1 and no footer may be added. Let page 4 answer with rows instead; the adapter must not receive them. Start a refresh while page 3 is pending and then fail the refresh; the next load-more must ask for page 3. Finally, onLoadMore during a pending filter reload must not send a request or change the counter.

@@ -84,9 +84,16 @@
     private HashMap<String, String> mMapArgs;
     /**
      * Page last requested; incremented before a load-more and decremented when that page fails or
-     * returns nothing, so the next load-more asks for the same page again.
+     * returns nothing, so the next load-more asks for the same page again. A load-more cancelled by
+     * a newer page-one load gives its page back the same way.
      */
     private int mCurrentPage = PAGE_FIRST;
+    /**
+     * Request whose callback has not run yet, and the page it asked for; a page-one load cancels
+     * it so that its late answer cannot land on the list that replaced it.
+     */
+    private Call<TaskCenterTowBean> mPendingCall;
+    private int mPendingPage = PAGE_FIRST;
     BusHelpBussinessTaskAdapter mAdapter;
     /**
      * Footer hint view, inflated and added to the list the first time a later page returns no
@@ -218,13 +225,28 @@
     /**
      * Requests one page with the current filters; the "p" entry is overwritten on each call.
      * Retrofit delivers these callbacks on the Android main thread, so they update views directly.
+     * A page-one load cancels the request still in flight, whose rows belong to filters or a list
+     * that are being replaced; a cancelled later page gives its page number back to the counter.
      */
     private void getDate(final int page, final boolean isRefreshing) {
+        if (page == PAGE_FIRST && mPendingCall != null) {
+            if (mPendingPage > PAGE_FIRST) {
+                mCurrentPage = Math.min(mCurrentPage, mPendingPage - 1);
+            }
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
 
         mMapArgs.put("p", String.valueOf(page));
-        RetrofitUtils.getPubService().companyOrder(mMapArgs).enqueue(new Callback<TaskCenterTowBean>() {
+        final Call<TaskCenterTowBean> request = RetrofitUtils.getPubService().companyOrder(mMapArgs);
+        mPendingCall = request;
+        mPendingPage = page;
+        request.enqueue(new Callback<TaskCenterTowBean>() {
             @Override
             public void onResponse(Call<TaskCenterTowBean> call, Response<TaskCenterTowBean> response) {
+                if (isSuperseded(request, page, isRefreshing)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // A null body counts as a server error: a later page's counter is rolled back (a
                 // load-more from 2 to 3 that fails leaves mCurrentPage at 2) and the spinner is
@@ -273,6 +295,10 @@
 
             @Override
             public void onFailure(Call<TaskCenterTowBean> call, Throwable t) {
+                // Cancelling also arrives here; a superseded request must not touch the list.
+                if (isSuperseded(request, page, isRefreshing)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // Network failure on page one: a refresh only stops the spinner, while a first
                 // load passes whatever mBusinessList holds, null if nothing has loaded yet, to
@@ -296,6 +322,24 @@
     }
 
     /**
+     * Tells whether a finished request was cancelled by a newer page-one load. A cancelled request
+     * only stops the spinner it started; the newer load owns the loading dialog, the rows and the
+     * page counter. A request that was not cancelled stops being pending.
+     */
+    private boolean isSuperseded(Call<TaskCenterTowBean> request, int page, boolean isRefreshing) {
+        if (request.isCanceled()) {
+            if (page > PAGE_FIRST || isRefreshing) {
+                bsview.setRefreshCompleted();
+            }
+            return true;
+        }
+        if (mPendingCall == request) {
+            mPendingCall = null;
+        }
+        return false;
+    }
+
+    /**
      * Fixed query values: role "3" and six rows per page, plus the status filter taken from the
      * arguments.
      */
@@ -352,6 +396,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
+                // While any request is pending (a filter reload or an earlier load-more) the next
+                // page is not asked for, since its rows would be appended to a list about to be
+                // replaced or would race the pending page.
+                if (mPendingCall != null) {
+                    bsview.setRefreshCompleted();
+                    return;
+                }
                 // Pre-increments the page counter before requesting; the callback undoes it on
                 // failure or on an empty page.
                 getDate(++mCurrentPage, false);
